When an overfull leaf is split by median, the chosen split value is the upper middle of the distinct raw values. With only two distinct values it is the largest one, so every element goes left and the code falls back to a positional split that keeps both children on the full range. A failed median lookup also prints and calls System.exit(0) instead of reporting an error. Splits should divide the values whenever at least two distinct ones exist, and failures should raise an exception.

Today splitRangeData fills a raw TreeSet with element values in their natural order and takes the entry at index treeSet.size() / 2 as the median. splitByMedian then sends every element whose double value is at most that median to the left. If the set holds exactly two distinct values, size / 2 is 1, which is the larger value. Everything then satisfies the condition, the right side stays empty, and the existing check switches to splitRandom. That positional split gives both children the parent's full range, so later lookups send every value left and the tree loses its ability to tell values apart. For example, a leaf holding only 1s and 7s currently picks 7, the right side gets nothing, and the leaf is split by position. With the new rule it picks 1, so the 1s go left, the 7s go right, and the ranges become [lower, 1] and [1, upper].

The fix is to take the lower middle, index (size - 1) / 2. For any set with at least two entries this index is below size - 1, so the median is strictly less than the largest value. The left side always gets the smallest value and the right side always gets the largest, so the split succeeds. Larger sets also move slightly: 1, 2, 2, 3, 7 gives {1, 2, 3, 7}, which now picks 2 instead of 3. The left side gets 1, 2, 2 and the right gets 3, 7.

I also fill the set with the values converted by getColumnValueInDouble instead of the raw objects. splitByMedian and MergeDataOnDisk compare doubles, so ordering the candidates the same way makes the guarantee hold exactly. The raw natural order is probably the same for numeric columns, but nothing in these lines requires it. Converting up front also removes the separate conversion of the chosen median. I could have weighted the median by element count instead of using distinct values. That does not protect against picking the maximum when it is heavily repeated, so I keep the distinct-value approach with the safer index.

The catch block around the lookup walks an iterator that is already exhausted, prints to standard out and calls System.exit(0), which would silently end the host process. This branch runs only when min and max differ, so the set cannot really be empty. I replace that block with an explicit check that throws an Exception carrying min, max and the leaf count. The method's outer catch wraps it as "Error while splitting by median" like its other failures. Callers would now see an exception where the process used to exit.

The existing fallback to a random split stays for the case where one side is still empty, for example with NaN values. The leaf ranges still use the median as the shared limit, and MergeDataOnDisk still divides disk elements at the left upper limit, which matches the new median. A test should check that a leaf with only two distinct values, overfull in memory, ends up with one value in each child and with distinct child ranges.

@@ -553,41 +553,21 @@
 			else //normal split by median
 			{
 				iterator = parentRangeData.iterator();
-				// The TreeSet keeps distinct raw values in natural order, so the median is taken
-				// over distinct values. Example: 1, 2, 2, 3, 7 gives {1, 2, 3, 7}, and index 4 / 2
-				// = 2 picks 3.
-				TreeSet treeSet = new TreeSet();
+				// The TreeSet keeps distinct values converted to double, so they are ordered the
+				// same way splitByMedian compares them, and the median is taken over distinct
+				// values. The lower middle index keeps the median below the largest value, so
+				// both sides get elements. Example: 1, 2, 2, 3, 7 gives {1, 2, 3, 7}, and index
+				// (4 - 1) / 2 = 1 picks 2; 1, 7 picks 1.
+				TreeSet<Double> treeSet = new TreeSet<Double>();
 				while(iterator.hasMore())
 				{
 					RangeElement rangeElement = (RangeElement) iterator.getNext();
-					treeSet.add(rangeElement.getValue());	
+					treeSet.add(ColumnData.getColumnValueInDouble(rangeElement.getValue(), dataType));	
 				}				
-				Object elementCollection[] = new Object[treeSet.size()];
-				Object medianValue = null; 
-				try
-				{
-					medianValue = treeSet.toArray(elementCollection)[ treeSet.size() / 2];
-				}
-				catch(Exception e)
-				{
-					System.out.println("min: " + min);
-					System.out.println("max: " + max);
-					System.out.println("treeset size: " + treeSet.size());
-					System.out.println("bucket size: " + parentRangeData.getCount());
-					if(treeSet.isEmpty())
-						System.out.println("tree set is empty..");
-					
-					treeSet.iterator();
-					while(iterator.hasMore())
-					{
-						RangeElement rangeElement = (RangeElement) iterator.getNext();
-						Double value = ColumnData.getColumnValueInDouble(rangeElement.getValue(), dataType);
-						System.out.print(value.doubleValue() + " ");	
-					}
-					System.exit(0);
-					
-				}
-				Double median = ColumnData.getColumnValueInDouble(medianValue, dataType);
+				if(treeSet.isEmpty())
+					throw new Exception("No values to take a median from. min: " + min + " max: " + max + " bucket size: " + parentRangeData.getCount());
+				Double elementCollection[] = new Double[treeSet.size()];
+				Double median = treeSet.toArray(elementCollection)[(treeSet.size() - 1) / 2];
 			
 				// Both ranges include the median as a limit, but splitByMedian sends values equal
 				// to it to the left.
